A contract that already exists cannot be changed safely from an incoming DocumentVO. The only way to copy a VO onto the header is loadFromVO, which is meant for new contracts. It always puts a fresh key on the entity, so a VO with a different or empty contract number quietly renumbers the contract. If the customer cannot be found, it fails with a NullPointerException after the key has already been replaced, leaving the contract half-loaded.

Existing contracts need a proper way to be amended. The contract keeps its number and location. A VO that names another contract or location is rejected. A missing customer is reported clearly. A rejected VO leaves the contract exactly as it was.

Today loadFromVO does three things in a fixed order. It builds a new CheadPK from the VO's contract number and location and sets it on the entity. It then looks up the customer through a JpaCustDao at the VO's account depot and copies the customer's code, depot and bean. Finally it copies thirty-four header values across. The comments already in the method admit the two weak spots. Calling it on a contract that is already loaded rekeys it to whatever the VO says. If no customer matches, the NullPointerException from cust.getCod() comes only after the key has been replaced.

For a brand-new contract that is tolerable. DocumentFactory builds a new Chead, calls loadFromVO, then getNextAutomaticSequence, then saveAndRefresh, and a failure there just abandons a fresh object. The program also has DocumentFactory.loadExistingContract, which wraps a contract read from the database in a CheadService. Nothing on this class lets such a contract take changes from a VO without going through the rekeying path.

If an incoming VO for contract 1500 at location 3 carries a null contract number, loadFromVO sets the key's contract to null. If it carries 1501, the managed contract is rekeyed to 1501. Changing the identity of a managed entity is probably rejected by the persistence provider at flush, or worse, it writes a second row. Either way the caller never asked for a renumbering.

What I want is a separate public method, amendFromVO, for contracts that already have their number. It keeps the existing key. A null contract number or location in the VO means "keep the contract's own". Any other value has to equal the key or the call is refused with an IllegalArgumentException that names both values. It also resolves the customer before touching the entity and refuses with an IllegalArgumentException naming the account code and depot when there is none. Only after every check passes does it write the customer and the header values. A contract whose key is missing, or whose key has no contract number yet, gets an IllegalStateException pointing at loadFromVO and getNextAutomaticSequence. Amending something that was never numbered is a mistake by the caller, not a problem with the VO.

I don't want to change loadFromVO's contract on the way. DocumentFactoryTest and DocumentFactory.createContract rely on it exactly as it is: the key is set first, then the customer, then the fields, and the same NullPointerException for a missing customer. So loadFromVO keeps that order and that failure. Its body shrinks to the key, then assignCustomer(findCustomer(vo)), then copyHeaderFields(vo). Since findCustomer returns null for a missing customer and assignCustomer immediately calls cust.getCod(), the exception type and the point at which it is thrown are unchanged.

The split into three private helpers follows the way the existing method already falls into blocks. findCustomer is the DAO lookup that used to sit inline, and it returns what findByLocationCust returns. assignCustomer holds the three customer setters together with the existing remark that the account location comes from the found customer row rather than from the VO. copyHeaderFields is everything from setAccDocType through setSalesRep, including the comment about BigDecimal.valueOf. Those lines stay where they are and simply become the body of a new method, so their behaviour is untouched.

The alternative the code suggests is to teach loadFromVO itself to keep the key when the entity already has one. I reject it. loadFromVO is an interface method, declared with @Override, and its Javadoc promises that the key is the VO's number and location. Giving it two meanings depending on the entity's state would surprise every existing caller. It would also not fix the ordering problem, because loadFromVO must keep failing the way it fails today. A separate method with its own guarantees is clearer.

For comparing the VO's values with the key I add a small conflicts(Object, Object) helper. It is true only when the requested value is non-null and not equal to the current one. Using Object lets the same check serve both the contract number and the location without my assuming whether DocumentVO returns boxed or primitive values. A primitive is simply autoboxed. Because loadFromVO passes vo.getLocation() straight into key.setLocation, the two sides are probably the same type, so equals is the right comparison.

Take a loaded contract 1500 at location 3 with order number "PO-7", and a VO for 1500 at location 3 whose order number is "PO-8" and whose customer exists. Under the present lines, loadFromVO replaces the key with an equal new object and copies everything. Under the new lines, amendFromVO leaves the key object as it is, sets the customer again and copies "PO-8". The number stays 1500.

Now the same contract with a VO for 1501. Under the present lines the key becomes 1501. Under the new lines amendFromVO throws IllegalArgumentException with "Document is for contract 1501, not contract 1500", and the order number is still "PO-7". With a VO whose account code is unknown, amendFromVO throws "No customer " followed by the code and depot before any field changes. loadFromVO still behaves as before.

One field needs no check. The document type lives only on the wrapper, and amendFromVO does not write it to the entity either. I extend the field's comment to say so. getNextAutomaticSequence writes a number into the existing key, so calling it after an amendment would renumber the contract. I add a sentence to its Javadoc saying it is not meant for a contract being amended. I leave its behaviour alone, since callers depend on it for new contracts.

Saving stays with saveAndRefresh. The Javadoc of amendFromVO tells the caller to call it afterwards. For a managed entity, persist is probably a no-op and the flush writes the changed columns, but that still has to be checked against how JpaCheadDao implements persistFlushAndRefresh. The file comment, the class Javadoc and the loadFromVO Javadoc each gain a sentence pointing at the new method, so the two entry points are not confused. The rekeying comment inside loadFromVO now mentions that amendFromVO keeps the key.

Tests should pin these things down. Amending a created contract keeps getContractNumberAsInteger at its number and updates getOrderNumber. A VO with a null contract number amends the same contract. A VO with another number or location throws and leaves getOrderNumber and getCustomerBean().getCod() unchanged. An unknown customer throws IllegalArgumentException and changes nothing. Amending a fresh CheadService over new Chead() throws IllegalStateException. The existing DocumentFactoryTest cases must keep passing, since loadFromVO's order and failure are preserved.

@@ -5,7 +5,9 @@
  * flushes and reloads it. In the other direction, getDocumentDetailValueObjects turns the
  * contract's hire and sales lines into detail value objects. The many getters expose the header's
  * columns to HireHeader callers. The document type is held only on this wrapper and is never
- * written to the entity.
+ * written to the entity. amendFromVO applies a DocumentVO to a contract that already has its
+ * number: the key is kept, a VO naming another contract or location is rejected, and the customer
+ * is resolved before anything changes, so a rejected VO leaves the contract as it was.
  */
 package entity.service;
 
@@ -37,7 +39,8 @@
 /**
  * Contract header: a counter document that can be read back into a DocumentVO, and the header of
  * its hire lines. New contracts are numbered from the Seqno row named CONTRACT
- * ({@link #CONTRACT_SEQUENCE}), which must exist.
+ * ({@link #CONTRACT_SEQUENCE}), which must exist. Contracts that already have a number are changed
+ * through {@link #amendFromVO}, which keeps their key.
  */
 public class CheadService implements Reloadable, HireHeader {
 	/**
@@ -48,7 +51,8 @@
 	protected CheadDao dao;
 	protected DCSCache myCache;
 	/**
-	 * Kept on the wrapper only: neither loadFromVO nor saveAndRefresh copies it onto the entity.
+	 * Kept on the wrapper only: neither loadFromVO, amendFromVO nor saveAndRefresh copies it onto
+	 * the entity.
 	 */
 	private int documentType;
 
@@ -71,25 +75,45 @@
 	/**
 	 * The key is the VO's contract number (null for a new contract until
 	 * getNextAutomaticSequence) and location; the customer must exist at the account depot.
+	 * This is for a new contract: on one that already has a key it replaces the key. Use
+	 * amendFromVO to change an existing contract.
 	 */
 	@Override
 	public void loadFromVO(DocumentVO vo) {
 		// A fresh key replaces any existing id, so calling this on a contract that is already
-		// loaded rekeys it to the VO's number and location.
+		// loaded rekeys it to the VO's number and location; amendFromVO keeps the key instead.
 		CheadPK key = new CheadPK();
 		key.setContract(vo.getContractNumber());
 		key.setLocation(vo.getLocation());
 		entity.setId(key);
+		// If no customer matches, assignCustomer throws NullPointerException after the key has
+		// already been replaced, which leaves the entity partly loaded. amendFromVO checks for the
+		// customer before it changes anything.
+		assignCustomer(findCustomer(vo));
+		copyHeaderFields(vo);
+	}
+
+	/**
+	 * Looks up the VO's customer at its account depot; null when there is none.
+	 */
+	private Cust findCustomer(DocumentVO vo) {
 		CustDao custDao = new JpaCustDao();
 		custDao.setEntityManager(myCache.getEntityManager());
-		// If no customer matches, the next line throws NullPointerException after the key has
-		// already been replaced, which leaves the entity partly loaded.
-		Cust cust = custDao.findByLocationCust(vo.getAccountDepot(), vo.getAccountCode());
+		return custDao.findByLocationCust(vo.getAccountDepot(), vo.getAccountCode());
+	}
+
+	private void assignCustomer(Cust cust) {
 		entity.setCust(cust.getCod());
 		// The account location comes from the customer row that was found, not directly from the
 		// VO.
 		entity.setAccountLocation(cust.getDepot());
 		entity.setCustBean(cust);
+	}
+
+	/**
+	 * Copies every header value of the VO except the key and the customer onto the entity.
+	 */
+	private void copyHeaderFields(DocumentVO vo) {
 		entity.setAccDocType(vo.getAccountingDocumentType());
 		entity.setOperator(vo.getOperatorId());
 		entity.setDat(vo.getDocumentDate());
@@ -130,8 +154,48 @@
 	}
 
 	/**
+	 * Applies the header values of a VO to a contract that already has its number, for example one
+	 * loaded through DocumentFactory.loadExistingContract, and keeps its key. A null contract
+	 * number or location in the VO means "keep the contract's own"; any other value must match
+	 * the key, or IllegalArgumentException is thrown. The customer must exist at the account
+	 * depot. Every check runs before the entity is touched, so a rejected VO leaves the contract
+	 * exactly as it was. Call saveAndRefresh afterwards to write the changes.
+	 */
+	public void amendFromVO(DocumentVO vo) {
+		CheadPK key = entity.getId();
+		if (key == null || key.getContract() == null) {
+			throw new IllegalStateException(
+					"Contract has no number yet; use loadFromVO and getNextAutomaticSequence for a new contract");
+		}
+		if (conflicts(vo.getContractNumber(), key.getContract())) {
+			throw new IllegalArgumentException("Document is for contract " + vo.getContractNumber()
+					+ ", not contract " + key.getContract());
+		}
+		if (conflicts(vo.getLocation(), key.getLocation())) {
+			throw new IllegalArgumentException("Document is for location " + vo.getLocation()
+					+ ", but contract " + key.getContract() + " belongs to location " + key.getLocation());
+		}
+		Cust cust = findCustomer(vo);
+		if (cust == null) {
+			throw new IllegalArgumentException("No customer " + vo.getAccountCode() + " at depot "
+					+ vo.getAccountDepot());
+		}
+		// All checks are done; only now is the contract changed.
+		assignCustomer(cust);
+		copyHeaderFields(vo);
+	}
+
+	/**
+	 * True when the VO asks for a key value other than the contract's own; null asks for nothing.
+	 */
+	private static boolean conflicts(Object requested, Object current) {
+		return requested != null && !requested.equals(current);
+	}
+
+	/**
 	 * Takes the stored next number of the CONTRACT sequence as this contract's number and leaves
-	 * the sequence one higher. Needs loadFromVO first.
+	 * the sequence one higher. Needs loadFromVO first. It is not for a contract being amended,
+	 * whose number amendFromVO keeps; calling it there would renumber the contract.
 	 */
 	public Integer getNextAutomaticSequence() {
 		SequenceDao sequenceDao = new JpaSequenceDao();
